The modern NCH page spells out the rule for displaying its title and its headline separately, so a later adjustment to one can easily miss the other. The rule should be stated once and cover both texts, with the page looking exactly as it does today.

In `onCreateView`, the title and the headline go through two blocks that differ only in the view id and the field they read. Each block checks `isNullOrBlank()`, looks up the `TextView`, assigns `text` and sets `visibility` to `View.VISIBLE`. Nothing ties the two together, so a change to the blank check in one block would compile without the other following it.

I move that sequence into a private function, `showIfNotBlank`, which takes the root view, a view id and the content, and I call it once for the title and once for the headline. An extension on `TextView` would read slightly shorter, but the lookup would then run before the blank check. Passing the id keeps the lookup after the check, as it is now. The parameter is a `CharSequence?` because both `isNullOrBlank()` and the `text` assignment accept that type, so the function does not depend on the exact type of the two fields.

The body text must stay out of this function. It goes through `data.body?.text?.let`, and the comment above the title block says that it is shown for any non-null text, including an empty string. Running it through the blank check would stop an empty body from being made visible, which would change the page. The comment remains correct, so I leave it alone.

Take a title of "Welcome" and a headline of two spaces. Today the title view gets the text and becomes visible, while the headline block is skipped. With the shared function, the first call does the same assignments and the second returns early without touching its view. A null headline also returns early. `ModernNch` creates the controller through `newInstance(this)`, which is unaffected. A test should pin down null, whitespace-only and ordinary values for both the title and the headline, plus an empty body that still becomes visible.

@@ -73,19 +73,8 @@
 
         // A blank or whitespace-only title stays hidden. The body, by contrast, is shown for any
         // non-null text, including an empty string.
-        if (!data.title.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.ohioModernNchTvTitle).apply {
-                text = data.title
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (!data.headline.isNullOrBlank()) {
-            view.findViewById<TextView>(R.id.ohioModernNchTvHeadline).apply {
-                text = data.headline
-                visibility = View.VISIBLE
-            }
-        }
+        showIfNotBlank(view, R.id.ohioModernNchTvTitle, data.title)
+        showIfNotBlank(view, R.id.ohioModernNchTvHeadline, data.headline)
 
         data.body?.text?.let { text ->
             view.findViewById<TextView>(R.id.ohioModernNchTvBody).apply {
@@ -125,4 +114,14 @@
 
         return view
     }
+
+    /** Shows [content] in the text view with the given [viewId]. Blank content leaves it untouched. */
+    private fun showIfNotBlank(view: View, viewId: Int, content: CharSequence?) {
+        if (content.isNullOrBlank()) return
+
+        view.findViewById<TextView>(viewId).apply {
+            text = content
+            visibility = View.VISIBLE
+        }
+    }
 }
